Conditions can compare one operand only against a single other value. A rule such as "the status field is one of A, B or C" has to be written as several separate "=" conditions and combined elsewhere. Passing such a rule today fails with an "Invalid operator" error. Please support membership tests. With "IN", the first operand is checked against a comma-separated list of literals or field ids, and "NOTIN" is its inverse. Each item must be compared exactly the way "=" compares it, using the first operand's type. Existing operators must behave as they do now.

Today getConditionValue handles IS and ISNOT first, because they only test whether a field exists. Every other operator goes through getObjectValue on the first operand, which yields a type code. A chain of equalsIgnoreCase branches then picks "=", "!=", the four orderings, MATCH and NOTMATCH. Any other text reaches the final else and throws "Invalid operator " plus the operator. So a call like ("{nNum}", "IN", "4, 6, 8") with nNum = 6 reads the field's type and then throws "Invalid operator IN". Membership in a small set is one of the most common conditions in rule text, so its absence is a real gap.

The requirement is that each list item compares the way "=" compares. The simplest way to get that is to reuse the "=" branch itself instead of writing a new type switch. A small private helper splits the second operand at commas and calls getConditionValue(strValue1, "=", item, cdoValue) for each trimmed item. It returns true at the first match. Every type code that "=" supports is then covered automatically: boolean, the integer widths, float, double, string, date, time and date-time. Any type that "=" rejects still throws the same "Invalid type" error. A parallel eleven-case switch for IN and another for NOTIN would roughly double the size of an already long method for no gain.

I place the IN and NOTIN branches right after the ISNOT block and before getObjectValue is called. These branches do not need the type code themselves, because the nested "=" call computes it. The cost is that the first operand is read from the CDO again for each item. For short lists that matters little, and it keeps the code simple. Comparisons already read field ids twice, so this does not change the file's character. NOTIN is just the negation of the helper's result.

Trimming each item matters. A list written as "4, 6, 8" splits into "4", " 6" and " 8". Without the trim, Integer.parseInt(" 6") throws. Also, handleFieldIdText only treats text as a field id when its raw first character is '{', so " {nMax}" would silently become a literal. With the trim, items can be literals or field ids in any mix, and brace escapes keep working because each item still passes through the typed getters. A literal comma cannot appear inside an item. That limit goes into the helper's comment rather than a new escape syntax, which would interfere with the existing brace escaping.

For the split I use String.split with limit -1 so trailing empty items are kept rather than dropped. An empty item is then compared as an empty literal, which matches an empty string but throws NumberFormatException for numeric types, exactly as ("{nNum}", "=", "") does today. An empty list "" yields one empty item, so it behaves the same way. Operator matching stays case-insensitive like the others, so "in" and "notin" also work.

Two comments become inaccurate and need mending. The remark that only IS, ISNOT, MATCH and NOTMATCH contain letters must now list IN and NOTIN as well. The class header describes getConditionValue as always picking one typed getter from the first operand. It should mention that IN and NOTIN reach that choice once per list item. The final "Invalid operator" branch and its comment stay correct, since unknown operators still get there after getObjectValue.

As an example, take nNum = 6. The call ("{nNum}", "IN", "4, 6, 8") currently throws "Invalid operator IN". Under the new code it compares 6 with 4, then with 6, and returns true. The call ("{nNum}", "NOTIN", "1,{nNum}") compares 6 with 1, then with the field read again, finds equality and returns false. The existing calls, such as (">=", "6") and ("!=", "6") on nNum, MATCH on strCode and IS on a missing field, never reach the new branches. They behave as before.

Tests should pin down several things: a match in the middle of a spaced list, no match, NOTIN in both directions, a field-id item, a string list where case matters, and a lower-case operator. They should also show that a boolean list works while an unsupported type still surfaces as the "=" error.

@@ -6,7 +6,8 @@
  * getMathValue repeatedly reduces the innermost parentheses and passes flat text to
  * getSimpleMathValue, which splits recursively at the operator that findLastOperator returns.
  * getConditionValue picks one typed getter for both operands from the type code of the first
- * operand's ObjectExt, and no method keeps any state between calls.
+ * operand's ObjectExt, and no method keeps any state between calls. IN and NOTIN test the first
+ * operand against a comma-separated list by repeating that typed "=" comparison for each item.
  */
 package com.soldenix.cdolib.math;
 
@@ -499,13 +500,26 @@
 				throw new RuntimeException("Invalid condition");
 			}
 		}
+		// IN is true when the first operand equals at least one item of the comma-separated list in
+		// the second operand, each item being compared as "=" compares it, e.g. ("{nNum}", "IN",
+		// "4, 6, 8") gives true for nNum = 6; NOTIN is its inverse. The nested "=" call reads the
+		// type code itself, so these branches come before getObjectValue.
+		if ( strOperator.equalsIgnoreCase("IN") )
+		{
+			return isInList(strValue1, strValue2, cdoValue);
+		}
+		else
+		if ( strOperator.equalsIgnoreCase("NOTIN") )
+		{
+			return !isInList(strValue1, strValue2, cdoValue);
+		}
 		// The type code comes from the first operand only, and the second operand is read with the
 		// same typed getter, so a right-hand literal such as "12" is converted to the left field's
 		// type.
 		ObjectExt objExt = getObjectValue(strValue1, cdoValue);
 		int nType = objExt.getType();
-		// Operators are matched ignoring case, though only IS, ISNOT, MATCH and NOTMATCH contain
-		// letters.
+		// Operators are matched ignoring case, though only IS, ISNOT, IN, NOTIN, MATCH and NOTMATCH
+		// contain letters.
 		if ( strOperator.equalsIgnoreCase("=") )
 		{
 			switch ( nType )
@@ -1379,6 +1393,27 @@
 	}
 	
 	/**
+	 * Splits strList at each ',' and compares strValue1 with every trimmed item through the "="
+	 * branch of getConditionValue, so each item is read with the first operand's typed getter and
+	 * may be a literal or a field id. A comma cannot appear inside an item.
+	 */
+	private static boolean isInList(String strValue1, String strList, CDO cdoValue)
+	{
+		// The limit -1 keeps trailing empty items, so "a," holds "a" and "", and an empty item is
+		// compared like an empty literal under "=".
+		String[] strsItem = strList.split(",", -1);
+		for ( int nIndex = 0; nIndex < strsItem.length; ++nIndex )
+		{
+			// Trimming lets "4, 6" parse as numbers and lets " {nMax}" still start with '{'.
+			if ( getConditionValue(strValue1, "=", strsItem[nIndex].trim(), cdoValue) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Stores the three condition parts as strings under the keys "strValue1", "strOperator" and
 	 * "strValue2" in a new CDO.
 	 */
